The regular-late count is stored exactly as received. A null count crashes the attendance list, which compares it against "0". A blank or space-padded count such as " 0" fails that comparison and shows a bogus late badge. Missing or blank counts should read as "0", and padding should be ignored.

The constructor assigns RegLateCount straight from its argument, and setRegLateCount does the same. Its comment even says null is stored as given. Elsewhere in the program, the attendance adapter decides whether to show the late badge with getRegLateCount().matches("0"). That call throws a NullPointerException on a null count. A value like " 0" or "0 " does not match "0", so the badge appears with a meaningless zero. An empty string also fails the match, and the badge then shows nothing. The placeholder row built in the activity passes "0", which shows that "0" is the agreed value for "no late entries". This class is the one place that hands the count to every reader.

I could guard each call site in the adapters. But the count's meaning belongs to this entity, and any future reader would need the same guard. So I normalise the count once, where it enters the object. A small private static helper serves both the constructor and the setter, so the two paths cannot drift apart. The field stays a String and the getter's name and return type stay as they are, so every caller still compiles. I am not parsing the count into a number. Non-numeric text is passed through apart from trimming, because other values such as "3" must reach the TextView unchanged.

Here are the cases with the new lines. Null gives "0". An empty or whitespace-only string gives "0". " 0" gives "0", which now matches in the adapter, so no badge appears. " 3 " gives "3", so the badge shows 3 instead of the padded text. "5" stays "5", so existing well-formed data behaves exactly as today.

The constructor's comment claims that no argument is validated and that null is stored as given. That stops being true for RegLateCount, so I reword it. The other thirteen arguments keep their current behaviour. A test should build an object with null, "", " 0" and " 3 " through both the constructor and the setter, and check the getter returns "0", "0", "0" and "3".

@@ -22,10 +22,23 @@
 
     /**
      * The parameter is regLateCount in lower camel case, so the bare RegLateCount on the next line
-     * names the field and not the parameter.
+     * names the field and not the parameter. The value is normalised the same way as in the
+     * constructor.
      */
     public void setRegLateCount(String regLateCount) {
-        RegLateCount = regLateCount;
+        RegLateCount = normalizeRegLateCount(regLateCount);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing or blank count into "0", the value that
+     * means no regular late entries, so readers comparing against "0" never see null or padding.
+     */
+    private static String normalizeRegLateCount(String regLateCount) {
+        if (regLateCount == null) {
+            return "0";
+        }
+        String trimmed = regLateCount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getEmployeeId() {
@@ -114,7 +127,8 @@
     /**
      * The argument order differs from the field declaration order and all but the first argument
      * are strings, so a misplaced argument still compiles. For example, passing outTime before
-     * inTime just swaps the two values. No argument is validated, and null is stored as given.
+     * inTime just swaps the two values. Apart from RegLateCount no argument is validated, and null
+     * is stored as given; RegLateCount is trimmed, and a null or blank count is stored as "0".
      */
     public SearchableItemsAttendence(int imageResource, String phone_number, String employee_name, String designation,
                                      String department, String sbu_short_form, String work_email, String phone_ext,
@@ -133,7 +147,7 @@
         this.outTime=outTime;
         this.day_status=day_status;
         this.employeeId=employeeId;
-        this.RegLateCount=RegLateCount;
+        this.RegLateCount=normalizeRegLateCount(RegLateCount);
     }
 
 }
